Nothing limits how many contact tiles can be selected. A screen that only allows a few contacts at a time has to undo extra selections after the fact. The adapter should accept an optional maximum and ignore taps that would select past it, while still allowing deselection.

Today a tap on an unselected tile always sets its flag, appends the id to the shared ids list, calls onItemClicked with ids.size() and shows the tick. The tile, the list and the listener therefore all agree on a selection of any size. A caller that wants a cap has to react inside onItemClicked. It would have to pop the id from the list and clear the profile's flag, which the adapter owns. It would also have to refresh the row. That is awkward, and it briefly reports a count above the limit.

The simplest place to enforce a cap is the select branch of the click handler. That is where the list grows. I add a maxSelection field that defaults to 0, meaning no limit, and a setter to change it. I use a setter rather than a new constructor parameter so the existing constructor call keeps compiling and behaving as it does now. When a limit is set and ids.size() has already reached it, the select branch returns early. The flag, the list and the tick are untouched, and the listener is not called, because nothing changed. I considered telling the user with a toast, but the file has no message text to use. Adding a callback method to the interface would break existing implementers. So the tap is simply ignored.

Edge cases: the deselect branch is not guarded, so a full selection can always shrink. The check counts ids.size(), and the list is the caller's own, so ids the caller placed there before any tap count toward the cap. That matches the count the listener reports. Setting a limit lower than the current selection does not drop anything. It only blocks new selections until the count falls below the limit. Zero or a negative value means no limit. The class header comment says every tap flips the flag, which stops being true, so I amend it.

Example with the limit at 2 and ids [a, b]. Tapping tile c today yields [a, b, c], and the listener gets 3. With the cap, c stays unselected and the listener is not called. Tapping a in either case gives 1 and [b]. A test should cover both taps and the default of no limit.

@@ -3,7 +3,8 @@
  * selected flag and a list of selected ids in step. The ids list is the one passed to the
  * constructor, so the caller and the adapter change the same list. Each tap flips the flag, adds
  * or removes the id, shows or hides the tick view, and reports the new count and the list to the
- * OnItemClickListener.
+ * OnItemClickListener. An optional maximum makes a tap that would select beyond it do nothing;
+ * deselecting always works.
  */
 package com.valbelor.anastasia.adapters;
 
@@ -37,6 +38,18 @@
      * changes that list in place.
      */
     private ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * Largest number of ids that taps may select. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many ids taps can select. Ids already in the list count toward the cap, and a
+     * lower cap removes nothing; it only blocks further selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     public ContactWomenAdapter(Context context, List<Profile> profileList, ArrayList<String> ids, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -82,6 +95,11 @@
                     itemClickListener.onItemClicked(ids.size(), ids);
                     holder.checkbox.setVisibility(View.GONE);
                 } else {
+                    // At the limit the tap is ignored: flag, list and tick stay as they are and
+                    // the listener is not called.
+                    if (maxSelection > 0 && ids.size() >= maxSelection) {
+                        return;
+                    }
                     model.setSelected(true);
                     // Selecting appends the id, so the list keeps the order in which tiles were
                     // selected.
